The configuration handler and the per-feature config providers can only be obtained through Hilt injection. Classes that Hilt does not construct, such as content providers or plain helper objects, have to build a config provider by hand and repeat the wiring that already lives here, and that copy can drift. Let such code get the handler and every config provider from any Context, built exactly as injected ones are. Existing injection must behave as it does now, including a new provider each time and the failure when the handler has not been set yet. Say in the comments when that failure applies.

The module answers one question well: how Hilt should build the configuration objects when it fills an injection point. It offers nothing to code that has no injection point. Its methods are bindings in SingletonComponent, and Hilt calls them only while it is satisfying a dependency of something it creates or injects.

A content provider or a helper object made with a plain constructor call falls outside that. To get a ConfigProviderWebMail it can call the constructor, which is harmless while that constructor takes no arguments. For a provider that needs the handler, update utilities or intent helpers, the header comment says Hilt resolves those parameters first, so hand-written code must find them itself. That duplicates wiring which belongs here, and a later change to a constructor would have to be followed in each copy.

Hilt already has a mechanism for this case, an interface annotated with EntryPoint and installed in the same component. Each accessor on it is a request for a binding, so it goes through the existing provide methods and no construction logic is written twice. I add ConfigEntryPoint with one accessor for the handler and one for each of the eleven config providers, and a small extension on Context, configEntryPoint, so that callers do not have to spell out the EntryPointAccessors call and the class literal each time.

I considered pointing such code at ConfigHandler.instance, since the handler binding itself reads that. It only helps with the handler, though, and leaves the feature providers to be assembled by hand. Calling the provide methods on the ConfigModule object directly is no better, because the caller would still have to supply their parameters. Another option is a small interface next to each consumer, which keeps every consumer's view narrow. Here the objects form one family with one module, so a single interface beside that module is easier to keep complete: whoever adds a config provider sees both places together.

Lifetimes need care. No binding is scoped, and I leave that alone. Calling configProviderWebMail() twice on the same entry point therefore gives two separate ConfigProviderWebMail objects, just as two injection points get two today. Code that wants one object has to hold on to the result. The header comment speaks only of injection points running a method again, so I extend it to accessor calls, and the interface comment repeats the point for anyone reading only that part.

The other edge is startup. provideConfigHandler evaluates ConfigHandler.instance!!, so it throws NullPointerException while instance is null. Looking up the entry point does not run that method, and neither does an accessor whose binding needs no handler. Suppose instance is still null and a content provider asks for configProviderWebMail(): the binding just calls ConfigProviderWebMail() and the request itself needs no handler. If it asks for configHandler() instead, it gets the NullPointerException, exactly as an injection point would. This matters more for the new route, because a content provider's onCreate runs before the application's onCreate, and the handler is probably set around the latter; where exactly still has to be checked. I keep the exception as it is and document the condition on the handler binding and on the accessors that reach it, including the dashboard one, which gets there through the app-version provider.

With instance set, the same caller today has to construct a ConfigProviderDashboard itself and find its dependencies first. Under the new lines, context.configEntryPoint().configProviderDashboard() returns one that Hilt has assembled from the module's bindings. Any Context will do, because EntryPointAccessors.fromApplication goes to the application context itself, so an activity or a service context leads to the same component. An application that is not set up for Hilt would fail at the lookup, but the module is of no use in such an application anyway.

Nothing changes for existing injection points. The provide methods keep their names, parameters and bodies, and an entry point adds requests to the component without adding or replacing bindings. The extra requests do mean that every config binding is now reachable in the component, so a missing dependency of any of them shows up at compile time. The accessor names become methods of the generated component, which is why I keep the full configProvider prefix instead of short names such as news() that another entry point might use with a different return type.

A Hilt test should set ConfigHandler.instance, look up the entry point from the application context, and check that configHandler() is that same instance and that every other accessor returns an object. It should pin that two calls to configProviderWebMail() return different objects. A further case with instance null should expect NullPointerException from configHandler(), configProviderAppVersion(), configProviderDashboard() and configProviderExternalAccess(), while the lookup itself and configProviderWebMail() succeed.

@@ -1,12 +1,14 @@
 /*
  * Tells Hilt how to build the configuration handler and the per-feature config providers for the
- * application-wide component. No method is scoped, so every injection point runs its method again
- * and gets a new provider; only the handler comes from an existing shared instance. Providers that
- * need the handler, update utilities or intent helpers receive them as parameters that Hilt
- * resolves first.
+ * application-wide component. No method is scoped, so every injection point and every call to a
+ * ConfigEntryPoint accessor runs its method again and gets a new provider; only the handler comes
+ * from an existing shared instance. Providers that need the handler, update utilities or intent
+ * helpers receive them as parameters that Hilt resolves first. ConfigEntryPoint offers the same
+ * objects to code that Hilt does not construct.
  */
 package com.velsazo.mijnstucommapp.di
 
+import android.content.Context
 import com.velsazo.mijnstucommapp.data.config.ConfigHandler
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderAppVersion
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderCheckIn
@@ -23,7 +25,9 @@
 import com.velsazo.mijnstucommapp.shared.utils.ForceUpdateUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -32,7 +36,8 @@
     /**
      * Hands out the existing ConfigHandler instead of building one; the !! throws
      * NullPointerException if instance is still null when something first needs it, so it must be
-     * set before injection.
+     * set before injection and before any ConfigEntryPoint accessor that needs the handler is
+     * called.
      */
     @Provides
     fun provideConfigHandler(): ConfigHandler = ConfigHandler.instance!!
@@ -84,3 +89,46 @@
     @Provides
     fun provideConfigProviderWebMail(): ConfigProviderWebMail = ConfigProviderWebMail()
 }
+
+/**
+ * Gives code that Hilt does not construct, such as content providers or plain helper objects, the
+ * objects that ConfigModule builds for injection points. Each call asks Hilt again, so keep the
+ * result if the same provider is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ConfigEntryPoint {
+    /**
+     * Throws NullPointerException while ConfigHandler.instance is null, as do the app-version and
+     * external-access accessors, and the dashboard one through its app-version provider.
+     */
+    fun configHandler(): ConfigHandler
+
+    fun configProviderAppVersion(): ConfigProviderAppVersion
+
+    fun configProviderCheckIn(): ConfigProviderCheckIn
+
+    fun configProviderDashboard(): ConfigProviderDashboard
+
+    fun configProviderExternalAccess(): ConfigProviderExternalAccess
+
+    fun configProviderJobs(): ConfigProviderJobs
+
+    fun configProviderMoreMenu(): ConfigProviderMoreMenu
+
+    fun configProviderNews(): ConfigProviderNews
+
+    fun configProviderResults(): ConfigProviderResults
+
+    fun configProviderSurvey(): ConfigProviderSurvey
+
+    fun configProviderTimetable(): ConfigProviderTimetable
+
+    fun configProviderWebMail(): ConfigProviderWebMail
+}
+
+/**
+ * Any Context will do, since the lookup goes through its application context.
+ */
+fun Context.configEntryPoint(): ConfigEntryPoint =
+    EntryPointAccessors.fromApplication(this, ConfigEntryPoint::class.java)
